A miscellaneous-job cleanup that waits in the queue still starts deleting however late its turn comes, possibly in working hours. Let whoever creates the job optionally give a latest start time. A job starting after it should delete nothing and log that it was skipped. Without one, nothing changes.

The job holds only a project and a dateLimit. The dateLimit goes to CleanupMiscJobsStep, so it concerns which jobs are removed and says nothing about when the removal may begin. perform() takes the current UnitOfWork, enters the try and builds the step at once, whatever the clock says. If the job is held up before it runs, the creator has no means of telling it that its moment has passed.

I want an optional start deadline, kept in its own field and given through a setter. Reusing dateLimit would mix two unrelated meanings. CleanupRunnable and CleanupServiceServer both construct this delegate with a project and a date limit, so leaving the constructor alone keeps them compiling, and a deadline that stays null keeps their jobs running as they do today. The check has to sit in perform(), because at construction time nobody knows how long the job will wait.

Where the check goes inside perform() matters. Returning before the try would bypass the finally and leave the current unit of work without its usual ending. Checking as the first thing inside the try means a skipped job still passes through the finally, just with no step having been built. The deadline governs only the start: a cleanup that begins in time is not interrupted when the deadline passes midway. The skip is logged at info level with the project name, since it is an expected outcome and not a failure.

Take a deadline of 06:00. A job starting at 09:30 the same day goes straight to the step under the present lines; with the check it logs the skip and returns. A job starting at 05:59 builds the step in both cases, and so does one starting at exactly 06:00, because Date.after is strict. Tests should pin down a past deadline, a future one and none at all, and confirm that the unit of work is still finished when the job is skipped.

@@ -21,6 +21,8 @@
     /* Members. */
     private Project project;
     private Date dateLimit;
+    /** Latest moment at which the cleanup may start, null when it may start at any time. */
+    private Date startDeadline;
     
     /*
      * Constructors
@@ -41,11 +43,28 @@
     /*
      * Properties
      */
+    /**
+     * Sets the latest moment at which this job may start deleting. A job that starts later deletes
+     * nothing. A cleanup that has already started is not interrupted.
+     *
+     * @param startDeadline the latest start, or null for no deadline
+     */
+    public void setStartDeadline(Date startDeadline) {
+        this.startDeadline = startDeadline;
+    }
+    
     @Override
     public void perform() throws Throwable {
         // Obtained before the try so the catch and the finally can both reach it.
         UnitOfWork uow = UnitOfWork.getCurrent();
         try {
+            // Checked inside the try so that the finally still ends the unit of work.
+            if (startDeadline != null && new Date().after(startDeadline)) {
+                log.info("Skipping miscellaneous jobs cleanup of project '" + project.getName()
+                        + "': its start deadline " + startDeadline + " has passed.");
+                return;
+            }
+            
             CleanupMiscJobsStep cleanupMiscJobsStep =
                     new CleanupMiscJobsStep(getProject(), dateLimit);
                 // Ordinary exceptions from the step are logged and absorbed, so the finally
